The gift sheet tests cover a picked image only when it is removed again before submitting. The sole check on the stored image is that it is empty, and that would also hold if the sheet never sent any image at all. Please cover the ordinary case too: someone types a message, picks an image, leaves it in place and orders, and the stored gift carries both the message and an image. The existing checks must stay as strict as they are, and the steps the tests have in common should not be written out again for the new case.

The only test that touches the image is aTypedMessageIsSentAndARemovedImageIsNot. It types a message, opens the picker, hands back a content URI, waits for the remove icon, presses it and orders. It then compares gift_text and gift_image joined together with the string "Happy birthday / ", so the image half of that check demands an empty value.

An empty value is weak evidence when nothing else shows that it can be filled. Suppose the sheet loses the picked image between showing it and building the order. The stored gift_image is then empty for every order, the comparison still sees "Happy birthday / ", and the test passes. The waiting step proves that the sheet reacts to the picked image, because the remove icon becomes visible, but it says nothing about what goes out with the order.

The missing piece is therefore the positive counterpart: the same message and the same picked image, but without the press on the remove icon. With the faulty sheet described above, gift_image reads back as "", assertNotEquals("", "") fails, and the loss shows up. With a working sheet the field holds some non-empty value and the new case passes. The two tests together tie the empty value to the removal itself.

I could add a kept image to aGiftIsOrdered instead, since that test already places a successful order. I prefer a separate test, because that one is about the profile form, its labels and the three fields stored from it. If an image upload broke there, a failure under that name would point the reader at the wrong part of the sheet.

The new case needs the whole gallery exchange, and that is the most delicate part of the existing test. The click on containerSelectImage has to come first, then the stream is registered for the URI, and then the result is delivered for the launch taken from nextStartedActivityForResult. Copying this would leave two places that must keep the same order and the same explanations. I move it into a private pickImage, with its comments, and both image tests call it.

The wait on ivRemoveImage belongs inside pickImage as well. Both callers need the sheet to have handled the image before they go on: one is about to remove it, the other is about to submit it. After the call, the removal test still presses ivRemoveImage itself, because that press is the thing it is testing.

The end of a successful order is the other repeated stretch. Both successful tests press submit, wait for OnGiftingOrderSuccess or AlertError, cut the cart id out of the URL and read the gift object back through standIn. A third copy would be hard to justify, so orderedGift does this and returns the JsonObject. For a URL ending in checkout/abc?x=1 the cart id is abc under the present lines, and it stays abc in the helper, because the substringAfter and substringBefore calls are the same.

Failure behaviour stays the same too. The wait still ends on an AlertError, so a refused order is reported at once as a ClassCastException from the cast to OnGiftingOrderSuccess and not as a timeout. The comment that explains this moves along with the code, since it is the reason the predicate accepts both events. The assertions in the two existing tests keep their expected strings.

For the image I only assert that the stored value is not empty. The value is probably a path or name given when the upload is stored, and these tests have no expectation for its form. Pinning an exact string would tie the test to how the stand-in names uploads, which has nothing to do with the sheet. If the field came back as a JSON null, asString would throw, so that case fails as well and does not slip through.

The message is asserted separately with assertEquals against "Happy birthday". Checking both fields in one order matters, because a sheet could plausibly send the text and lose the image, or the other way round. Two assertions are clearer here than one joined string, because one half is an exact value and the other is only a presence check.

One point still has to be checked when the new test is run. It relies on the remove icon appearing only once the image is ready to go with the order. The doc comment on the existing test describes a picked image as uploaded and shown, which suggests that order. If the icon shows before the upload finishes, submitting straight after pickImage could race with the upload, and the wait would then need a stronger condition.

The rest is small. The new assertion needs the assertNotEquals import, and the helper's explicit return type needs JsonObject from Gson, whose getAsJsonObject calls the tests already make on the cart. The class comment lists what the tests cover, so it gains the kept image beside the refused form. The new case fills in a name, a mobile number and the accepted terms, as the removal test does, and leaves out the city in the same way, so the two differ in what happens to the image and not in what the form requires.

@@ -17,8 +17,10 @@
 import app.network.AlertError
 import com.badrsystems.lahmetak.R
 import com.elmerio.features.store.productDetails.subControllers.giftingSystem.GiftingSystemSheetFragment
+import com.google.gson.JsonObject
 import gifting.OnGiftingOrderSuccess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,7 @@
 import testsupport.standIn
 import testsupport.waitUntil
 
-/** Buying a product as a gift: the gift sheet opens from its button, the sent form makes a gift cart in the stand-in that checkout opens, a form without a mobile number is refused. */
+/** Buying a product as a gift: the gift sheet opens from its button, the sent form makes a gift cart in the stand-in that checkout opens, a picked image goes with the gift unless it is removed, a form without a mobile number is refused. */
 @RunWith(RobolectricTestRunner::class)
 class GiftingTest {
     /**
@@ -55,6 +57,35 @@
         return screen.childFragmentManager.findFragmentByTag("GiftingSystemSheetFragment") as GiftingSystemSheetFragment
     }
 
+    /** Submits the filled sheet, which must end in an order, and returns the gift stored in its cart. */
+    private fun orderedGift(sheet: GiftingSystemSheetFragment): JsonObject {
+        // Waiting for either event means a refused order also ends the wait; the cast below then
+        // fails with a ClassCastException instead of a timeout.
+        val answer = sheet.viewModel.awaitEvent({ sheet.binding!!.submitButton.performClick() }) { it is OnGiftingOrderSuccess || it is AlertError }
+        // For a URL ending in checkout/abc?x=1 this yields abc: the text after the first checkout/
+        // up to the first question mark, or to the end if there is none.
+        val cartId = (answer as OnGiftingOrderSuccess).url.substringAfter("checkout/").substringBefore("?")
+        return standIn("GET", "cart/$cartId", token).getAsJsonObject("data").getAsJsonObject("gift")
+    }
+
+    /** Picks an image from the sheet's image container and returns once the sheet shows it as picked. */
+    private fun pickImage(sheet: GiftingSystemSheetFragment) {
+        val gifting = sheet.binding!!.giftingForm
+        // The gallery is a device: it hands back a picked image's address, as the sheet's launcher receives it.
+        gifting.containerSelectImage.performClick()
+        // Any content URI works here, as long as the same one is registered with the resolver and
+        // returned in the result.
+        val picked = Uri.parse("content://media/external/images/media/9")
+        // Registers 64 bytes, 0 to 63, as the stream the resolver returns for that URI.
+        shadowOf(sheet.requireContext().contentResolver).registerInputStream(picked, ByteArray(64) { it.toByte() }.inputStream())
+        // Answers the launch made by the image container's click; nextStartedActivityForResult
+        // takes that launch, so this must follow the click.
+        shadowOf(sheet.requireActivity()).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked)) }
+        // Waiting for the remove icon means the sheet has handled the picked image before the
+        // test goes on to remove or send it.
+        waitUntil { gifting.ivRemoveImage.isVisible }
+    }
+
     @Test
     fun aGiftIsOrdered() {
         val sheet = giftSheet()
@@ -68,13 +99,7 @@
         assertEquals(words.mobileApp.strings["accept_terms_conditions"], form.termsCheckBox.text.toString())
         form.termsCheckBox.isChecked = true
         assertEquals(words.blocks.buyAsGift["send_gift"], sheet.binding!!.submitButton.text)
-        // Waiting for either event means a refused order also ends the wait; the cast on the next
-        // line then fails with a ClassCastException instead of a timeout.
-        val answer = sheet.viewModel.awaitEvent({ sheet.binding!!.submitButton.performClick() }) { it is OnGiftingOrderSuccess || it is AlertError }
-        // For a URL ending in checkout/abc?x=1 this yields abc: the text after the first checkout/
-        // up to the first question mark, or to the end if there is none.
-        val cartId = (answer as OnGiftingOrderSuccess).url.substringAfter("checkout/").substringBefore("?")
-        val gift = standIn("GET", "cart/$cartId", token).getAsJsonObject("data").getAsJsonObject("gift")
+        val gift = orderedGift(sheet)
         // Joining the three stored fields into one string makes a single assertion report all of
         // them on a mismatch.
         assertEquals("Sara / 500000002 / Riyadh", "${gift.get("sender_name").asString} / ${gift.get("receiver_phone").asString} / ${gift.get("city").asString}")
@@ -86,30 +111,33 @@
         val sheet = giftSheet()
         val gifting = sheet.binding!!.giftingForm
         gifting.etMessage.setText("Happy birthday")
-        // The gallery is a device: it hands back a picked image's address, as the sheet's launcher receives it.
-        gifting.containerSelectImage.performClick()
-        // Any content URI works here, as long as the same one is registered with the resolver and
-        // returned in the result.
-        val picked = Uri.parse("content://media/external/images/media/9")
-        // Registers 64 bytes, 0 to 63, as the stream the resolver returns for that URI.
-        shadowOf(sheet.requireContext().contentResolver).registerInputStream(picked, ByteArray(64) { it.toByte() }.inputStream())
-        // Answers the launch made by the image container's click; nextStartedActivityForResult
-        // takes that launch, so this must follow the click.
-        shadowOf(sheet.requireActivity()).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked)) }
-        // Waiting for the remove icon means the sheet has handled the picked image before it is
-        // removed.
-        waitUntil { gifting.ivRemoveImage.isVisible }
+        pickImage(sheet)
         gifting.ivRemoveImage.performClick()
         val form = sheet.binding!!.profileForm
         form.nameView.setText("Sara")
         form.phoneView.findViewById<EditText>(R.id.et_phone).setText("500000002")
         form.termsCheckBox.isChecked = true
-        val answer = sheet.viewModel.awaitEvent({ sheet.binding!!.submitButton.performClick() }) { it is OnGiftingOrderSuccess || it is AlertError }
-        val cartId = (answer as OnGiftingOrderSuccess).url.substringAfter("checkout/").substringBefore("?")
-        val gift = standIn("GET", "cart/$cartId", token).getAsJsonObject("data").getAsJsonObject("gift")
+        val gift = orderedGift(sheet)
         // No city is filled here, and the removed image leaves gift_image empty, giving "Happy
         // birthday / ".
         assertEquals("Happy birthday / ", "${gift.get("gift_text").asString} / ${gift.get("gift_image").asString}")
+    }
+
+    /** The counterpart of the removed image: an empty gift_image there means something only if a kept image fills it. */
+    @Test
+    fun aPickedImageThatIsKeptIsSentWithTheMessage() {
+        val sheet = giftSheet()
+        sheet.binding!!.giftingForm.etMessage.setText("Happy birthday")
+        pickImage(sheet)
+        val form = sheet.binding!!.profileForm
+        form.nameView.setText("Gift sender")
+        form.phoneView.findViewById<EditText>(R.id.et_phone).setText("500000002")
+        form.termsCheckBox.isChecked = true
+        val gift = orderedGift(sheet)
+        assertEquals("Happy birthday", gift.get("gift_text").asString)
+        // Only the presence of an image is checked: how a stored upload is named is not the
+        // sheet's concern.
+        assertNotEquals("", gift.get("gift_image").asString)
     }
 
     @Test
